VideoAnalyzer always replaces a missing quality level the same way: it takes the nearest lower level that has items, and looks higher only when nothing lower exists. A caller who would rather download a sharper file than a poorer one cannot ask for that. Nor can a caller who wants the requested level or nothing. Let callers choose between these three behaviours when they build the analyzer. Code that builds it as it does today must keep getting the same items, and the search upwards should still stop at level 4.

The quality stage first collects the items whose level equals mQuality. If that leaves the result empty and mQuality is above 0, it walks down and stops at the first level that has any item. Only if the result is still empty does it walk up, with the loop bound at 4. That order is written straight into filterQuality, and neither existing constructor takes anything that influences it.

The order is a policy, and different downloads can reasonably want different ones. Taking a lower level saves space and bandwidth, while taking a higher one protects picture quality. Refusing any substitute suits a caller who would sooner tell the user that the level is unavailable. Today the second and third wishes can only be met by inspecting the items before or after the analyzer runs, which repeats the work this stage exists to do.

Take a request for level 2 with items at levels 1 and 3. Under the present lines the exact pass finds nothing, the downward walk reaches level 1 and adds its items, and the upward block is skipped because the result is no longer empty. The outcome is always level 1, although level 3 is just as near. With the new choice, lower-first still gives level 1, higher-first gives level 3, and the strict setting gives an empty list.

A second case shows that higher-first is a preference and not a restriction. Ask for level 3 with items at levels 0 and 1. The upward walk tries level 4, finds nothing and ends. The downward walk then tries 2 and settles on level 1, which is also what the present code returns. So higher-first only changes the outcome when there really is something higher within reach, and it never comes back empty where lower-first would have found an item.

I express the choice as a small nested enum, Fallback, with LOWER_FIRST, HIGHER_FIRST and NONE. Int constants would match TYPE_UNKNOWN, but the constructor already takes two ints, and a third would make it easy to swap arguments without the compiler noticing. Two booleans are worse still, because they allow a combination that means nothing, such as higher-first together with no substitutes. Three named values cover exactly the three behaviours.

The value arrives through a new three-argument constructor, and the two-argument one delegates to it with LOWER_FIRST. The one-argument constructor keeps calling the two-argument one with quality 0, so it ends up with the same default. StudyVideoRepositoryHandler builds its analyzer with only TYPE_UNKNOWN, so it compiles unchanged and keeps today's order. I prefer a constructor argument to a setter because quality and type are also supplied at construction, and the policy belongs with them.

To swap the order I need the two walks to be separately callable, so each existing block becomes a private method that receives the items and the result list. The tempting alternative is to leave both blocks in place and put a third, upward copy in front of them for the higher-first case. That would mean two upward loops, each with its own limit of 4, which could drift apart. With two methods, filterQuality simply calls them in one order or the other, or calls neither.

Both blocks already begin by checking that the result is empty, and I keep those checks inside the methods. This means the calling code needs no conditions between the calls: if the exact pass or the first walk has found something, the next one does nothing. It also guarantees that items from two different levels never end up mixed in one result, whichever order is chosen. The same list object is filled throughout, so the stage still returns a fresh list and not the one it was handed.

The limits need care. The upward walk still never looks past level 4, so a request for level 0 with items only at level 5 produces an empty list under every setting, just as it does now. I am not raising that bound here, since doing so would alter what existing callers receive. For a request at level 0 there is nothing below, so lower-first and higher-first coincide, and the choice between those two only matters for callers that ask for a level above 0.

The strict setting makes an empty result more common, but it does not introduce one: the level 5 case shows that this stage can already return nothing. Whoever selects NONE should be prepared for no file to be chosen, and I say so in the description of that value. How the download code reacts to an empty list still has to be checked before anyone adopts the strict setting there. A null policy matches neither branch and so acts like NONE, and I see no need for a special rule about it.

Several comments need to move with the code. The introduction at the top of the file describes lower-then-higher as the only rule, so it should call that the default and mention the choice. The note in the upward block says it runs when nothing matched at or below mQuality, which stops being true once that walk can go first, so it should describe the walk itself. The result size log belongs in filterQuality, after whichever walks have run, so that it reports the final count once per call.

A test should pin the default first: with items at 1 and 3 and a request for 2, both the two-argument constructor and an explicit LOWER_FIRST yield only level 1. The same items should yield only level 3 with HIGHER_FIRST and nothing with NONE. I would add the request for 3 with items at 0 and 1 under HIGHER_FIRST, expecting level 1, and an exact match under all three settings, expecting only the exact items. Finally, a request for 0 with a lone level 5 item should stay empty under each policy, which guards the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Ranks video file items for download. The quality stage keeps items at the requested level. If
- * there are none, it takes the nearest lower level that has items, then the nearest higher level
- * up to 4. The type stage either keeps only items of a fixed numeric type or, with TYPE_UNKNOWN,
+ * there are none, by default it takes the nearest lower level that has items, then the nearest
+ * higher level up to 4; a Fallback can swap that order or rule out other levels. The type stage
+ * either keeps only items of a fixed numeric type or, with TYPE_UNKNOWN,
  * keeps every item and reorders them by the playback engine's preferred type. The size stage
  * leaves the list as is, so the caller's first element is the chosen file.
  */
@@ -21,6 +22,27 @@
 
 public class VideoAnalyzer extends AbsResourceAnalyzer<VideoFileItem> {
 
+    /**
+     * Says which other quality levels may stand in when no item has the requested one.
+     */
+    public enum Fallback {
+        /**
+         * Nearest lower level first, then the nearest higher one. This is the default.
+         * Example: level 2 requested with items at levels 1 and 3 yields level 1.
+         */
+        LOWER_FIRST,
+        /**
+         * Nearest higher level first, then the nearest lower one.
+         * Example: level 2 requested with items at levels 1 and 3 yields level 3.
+         */
+        HIGHER_FIRST,
+        /**
+         * No other level. The result is empty when the requested level has no item, so the
+         * caller must be prepared for no file to be chosen.
+         */
+        NONE
+    }
+
     private static final String TAG = VideoAnalyzer.class.getSimpleName();
     /**
      * Means no fixed type; filterType then reorders the list instead of filtering it.
@@ -28,6 +50,7 @@
     public static final int TYPE_UNKNOWN = -1;
     private int mQuality;
     private int mType = TYPE_UNKNOWN;
+    private Fallback mFallback;
 
     /**
      * Requests quality level 0.
@@ -36,9 +59,20 @@
         this(0, type);
     }
 
+    /**
+     * Falls back to lower levels first, then to higher ones.
+     */
     public VideoAnalyzer(int quality, int type) {
+        this(quality, type, Fallback.LOWER_FIRST);
+    }
+
+    /**
+     * @param fallback which levels to try, and in what order, when none has the requested quality
+     */
+    public VideoAnalyzer(int quality, int type, Fallback fallback) {
         mQuality = quality;
         mType = type;
+        mFallback = fallback;
     }
 
     @Override
@@ -52,7 +86,23 @@
             }
         }
 
-        //if there is no such item, choose the lower level ones.
+        //if there is no such item, try other levels in the order the fallback asks for.
+        if (mFallback == Fallback.LOWER_FIRST) {
+            addNearestLower(items, result);
+            addNearestHigher(items, result);
+        } else if (mFallback == Fallback.HIGHER_FIRST) {
+            addNearestHigher(items, result);
+            addNearestLower(items, result);
+        }
+        Log.d(TAG, "filterQuality result size = " + result.size());
+        return result;
+    }
+
+    /**
+     * Adds the items of the nearest level below mQuality that has any. Does nothing when result
+     * already holds items.
+     */
+    private void addNearestLower(List<VideoFileItem> items, List<VideoFileItem> result) {
         if (result.isEmpty() && mQuality > 0) {
             // Walks down one level at a time from mQuality - 1 to 0 and stops at the first level
             // with any item. Example: mQuality 3 with items at levels 0 and 1 yields only the
@@ -69,10 +119,15 @@
                 }
             }
         }
-
-        //if there is still no item, choose the higher quality ones.
+    }
+
+    /**
+     * Adds the items of the nearest level above mQuality, up to 4, that has any. Does nothing
+     * when result already holds items.
+     */
+    private void addNearestHigher(List<VideoFileItem> items, List<VideoFileItem> result) {
         if (result.isEmpty()) {
-            // Runs when nothing matched at or below mQuality. Levels above 4 are never searched,
+            // Walks up one level at a time from mQuality + 1. Levels above 4 are never searched,
             // so mQuality 0 with items only at level 5 yields an empty list.
             int quality = mQuality;
             while (++quality <= 4) {
@@ -86,8 +141,6 @@
                 }
             }
         }
-        Log.d(TAG, "filterQuality result size = " + result.size());
-        return result;
     }
 
     @Override
